A node's ports can only be read as a whole array, so anyone who knows a port's WWN has to loop over the ports and compare keys themselves. Worse, asking a node to create a port for a WWN always makes a fresh port, even when the node already has a port with that WWN. The same node then ends up with two ports that share one identity. Nodes should let callers find a port by its WWN, tell whether it is present, and list the WWNs of their ports. Creating a port for a WWN the node already has should return the existing port rather than add a duplicate.

At present FCNode stores its ports as references under ATTR_PORTS. The only ways to get at them are getPorts, which copies the references into an IFCPort array, and isPortsSet. A node is keyed by its node WWN through getKey().getId(), and a port is built from its port WWN by new FCPort(portWWN). Ports are therefore identified by WWN everywhere else in the model, but the node offers no way to address one by that WWN.

The creating overload, addPort(String portWWN), makes things worse. It never looks at what the node already holds. It builds a new FCPort, hands it to addPort(FCPort), which calls addRef(ATTR_PORTS, port) and port.setNode(this), and returns it. Take a node constructed as new FCNode("456", FCNodeType.STORAGE) on which addPort("def") is called twice. Today that yields two separate FCPort objects, both built from "def", and getPorts returns an array of length 2 in which both entries stand for the same physical port. Anything that later walks the ports, such as a properties panel or a performance table, probably shows that port twice.

I want three read operations on the node. getPort(String) returns the matching IFCPort or null, hasPort(String) answers whether the node has such a port, and getPortWWNs returns the WWNs in the order getPorts gives them. I also want addPort(String) to return the node's existing port when one with that WWN is already attached, and only create and attach a new one otherwise. With that, the double addPort("def") gives back the same instance both times, getPorts has length 1, getPort("def") returns that port and getPortWWNs returns an array holding just "def".

The matching rests on one private lookup, findPort. It walks refs(ATTR_PORTS) and compares each element's WWN with the requested one. To read a port's WWN I use the same call the node uses for its own WWN: getKey().getId() on a ManagedElement. FCPort is built from a WWN just as FCNode is, so it is probably a ManagedElement whose key id is that WWN, and this class attaches nothing but FCPort instances. Still, I guard the cast with instanceof and treat anything else as having no WWN, so an unexpected element cannot throw from a lookup. This small extractor, wwnOf, is static and private. The class shares its package with ManagedElement, so getKey is reachable on other instances even if it turns out to be protected.

Another route would be a port accessor declared on IFCPort, which probably exists. I cannot rely on its name from here, though, and the key is the identity the model already uses for equality and mirroring. Matching on the key id also keeps lookup consistent with how two ports would be told apart elsewhere. A map from WWN to port kept beside the attribute would give faster lookup, but it would duplicate state that the attribute machinery, and probably the mirroring code, already owns. It would also have to be rebuilt after deserialisation. Nodes carry a handful of ports, so a linear scan over refs is enough.

WWNs are compared exactly with String.equals, not case-insensitively. Two ports whose WWNs differ only in case have different keys, and the lookup should agree with key identity rather than invent a looser rule. A null WWN never matches anything, so findPort returns null at once. For addPort(String) this means a null WWN still creates a port as it does today, and the change leaves that path alone.

In addPort(String) I only reuse the found element when it is an FCPort, because the method's return type is FCPort. If some other IFCPort implementation ever sat under that WWN, the method would fall back to its current behaviour of creating a port, not failing a cast. I leave addPort(FCPort) as it is. Callers who hand in their own port object keep full control, and deciding what to do with a second, distinct object for the same WWN is a separate question from lookup.

getPortWWNs builds its result in an ArrayList so it can skip any element without a readable WWN, and then converts to a String array the same way getPorts converts its list. That needs an import of java.util.ArrayList. The raw List types match the rest of the class. getPort casts the found element to IFCPort. That is safe because getPorts already copies every element of the same list into an IFCPort array.

The class comment only describes the node key and the realized-by rule, so I extend it. It now says that ports are identified by port WWN, that a node holds at most one per WWN through the creating overload, and that getPort finds them. The one-line comment on addPort(String), "Creates a port with the given WWN on this node", would become false, so it has to say that an existing port is returned instead.

As for callers, the zoning session, the mirror test and the network stub create ports with addPort and fresh WWNs. For them nothing changes: no match is found, so a new port is created and returned exactly as before. The only difference anyone sees is when a WWN repeats on one node, and that is the case the task asks to change. getPorts, isPortsSet and the container, realized-by and loop accessors keep their current results.

A test should build a node, call addPort("def") twice and check that the same instance comes back and that getPorts has length 1. It should check that getPort("def") returns that port while getPort("DEF") and getPort(null) return null. hasPort should agree with getPort. After a second port "abc" is added, getPortWWNs should return "def" then "abc", matching the order of getPorts.

@@ -2,10 +2,13 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A fibre channel node keyed by its node WWN; its element type follows its node type.
+ * Each port on a node is identified by its port WWN; addPort with a WWN keeps at most one port per
+ * WWN, and getPort finds a port by that WWN.
  * getRealizedBy gives the node's own physical elements; a node in a container is realized by the
  * container's, which callers read from the container.
  */
@@ -52,8 +55,14 @@
 		return getKey().getId();
 	}
 
-	/** Creates a port with the given WWN on this node. */
+	/**
+	 * Returns the port with the given WWN on this node, creating and attaching it first if the
+	 * node has no such port yet.
+	 */
 	public FCPort addPort(String portWWN) {
+		Object existing = findPort(portWWN);
+		if (existing instanceof FCPort)
+			return (FCPort) existing;
 		FCPort port = new FCPort(portWWN);
 		addPort(port);
 		return port;
@@ -67,6 +76,30 @@
 	public IFCPort[] getPorts() {
 		List l = refs(ATTR_PORTS);
 		return (IFCPort[]) l.toArray(new IFCPort[l.size()]);
+	}
+
+	/**
+	 * Returns the port with the given WWN on this node, or null if the node has no such port.
+	 * WWNs are compared exactly, as the ports' keys are.
+	 */
+	public IFCPort getPort(String portWWN) {
+		return (IFCPort) findPort(portWWN);
+	}
+
+	public boolean hasPort(String portWWN) {
+		return findPort(portWWN) != null;
+	}
+
+	/** Returns the WWNs of this node's ports, in the order of getPorts. */
+	public String[] getPortWWNs() {
+		List l = refs(ATTR_PORTS);
+		List wwns = new ArrayList(l.size());
+		for (int i = 0; i < l.size(); i++) {
+			String wwn = wwnOf(l.get(i));
+			if (wwn != null)
+				wwns.add(wwn);
+		}
+		return (String[]) wwns.toArray(new String[wwns.size()]);
 	}
 
 	public boolean isPortsSet() {
@@ -101,4 +134,23 @@
 	public boolean isLoopSet() {
 		return get(ATTR_LOOP) != null;
 	}
+
+	/** Returns the port of this node whose key id equals portWWN, or null. */
+	private Object findPort(String portWWN) {
+		if (portWWN == null)
+			return null;
+		List l = refs(ATTR_PORTS);
+		for (int i = 0; i < l.size(); i++) {
+			Object port = l.get(i);
+			if (portWWN.equals(wwnOf(port)))
+				return port;
+		}
+		return null;
+	}
+
+	private static String wwnOf(Object port) {
+		if (port instanceof ManagedElement)
+			return ((ManagedElement) port).getKey().getId();
+		return null;
+	}
 }
